When a state machine is stored in the pool under a media id that already has one, the earlier machine drops out of the pool and is never disposed, not even when the pool is. The opposite happens to a machine stored under two media ids: it is disposed twice. Disposing the pool should dispose every machine that was ever stored in it since the last disposal, each exactly once. A replaced machine must stay usable until then, because other code may still hold it. Lookups and listings should keep returning only the current machines.

`putStateMachine` is a plain map assignment, so it silently overwrites whatever is stored under the same `mediaId`. `dispose` then walks `stateMachines.values`, which contains only the machines present at that moment. A machine that has been overwritten is no longer reachable from the pool, so nothing in the pool can dispose it. The map also does not stop one instance from being stored under two ids, and in that case `values` yields the instance twice and `dispose` is called on it twice.

Take machine A stored under "m1", followed by machine B stored under "m1". Today the map ends as m1 to B, the pool's `dispose` reaches only B, and A keeps whatever it holds. With the new code A moves to `replacedStateMachines` when B takes its place, and the pool's `dispose` calls `dispose` on B and then on A. For the second case, take A stored under both "m1" and "m2": today A receives two `dispose` calls, and afterwards it receives one.

The obvious alternative is to dispose the old machine inside `putStateMachine`. I decide against that because `getStateMachine` and `getOrCreateStateMachine` hand out the machine itself, and the connected player obtains its machine from the pool this way. It probably keeps that reference for a while, so disposing the machine underneath it would change what an insert does for a caller who did nothing wrong. It would also break a caller who replaces a machine temporarily and later puts the first one back, since a disposed machine would then be in the map. Rejecting a second insert is no better, because overwriting works today and somebody may rely on it. Keeping the replaced machine until the pool is disposed fixes the leak without either risk. The price is that replaced machines stay in memory until that moment, which I accept because they go undisposed today anyway.

Two inserts need care. Storing the same instance again under its own id replaces nothing, so `putStateMachine` compares the old and new values with `===` and records nothing when they match. Alternating A and B under one id would otherwise add an entry on every swap, so a machine that is already in `replacedStateMachines` is not added again. A machine can still be in that list and back in the map at the same time, which is why the check for duplicates at disposal has to cover both collections together.

That check belongs in one private helper, `collectOwnedStateMachines`, which joins the map values with the replaced machines and keeps the first occurrence of each. I compare by identity instead of calling `distinct()`, because `distinct()` relies on `equals`, and two separate machines that happened to compare equal would leave one of them undisposed. The scan is quadratic, but a pool probably holds few machines, so a plain list is enough and keeps the disposal order predictable: current machines in map order, then replaced ones.

`dispose` has to clear both collections, otherwise a second call would dispose the replaced machines again. Clearing still happens after disposing, so the existing comment about fresh machines remains true. If one machine throws from its own `dispose`, the loop stops there as it does now, and I leave that alone. The comment at the top of the file describes disposal in terms of the stored machines and a single map, so it needs rewording.

Tests should cover a replaced machine that is disposed with the pool and not before, one instance under two ids that is disposed once, and a swap from A to B and back to A that disposes each of them once. A repeated insert of the same instance under the same id should also lead to one disposal. One more test should check that `getAll` and `getStateMachine` return only B after B replaces A. Any code that already disposes a machine itself after replacing it still has to be checked for, because that machine would now be disposed again with the pool.

@@ -1,8 +1,9 @@
 /*
  * Keeps one state machine per media id, creating it on first request through the factory and
  * attaching a history-persisting listener and a tracking listener for the same playable. Callers
- * can also look up, list or insert machines directly, and dispose calls dispose on every stored
- * machine and empties the map.
+ * can also look up, list or insert machines directly. A machine replaced by an insert is kept
+ * aside, and dispose calls dispose once on every current and replaced machine and then forgets
+ * them all.
  */
 package nl.garnolin.mcdpg.amalia.player.modern.audio.player.audio.statemachine
 
@@ -25,6 +26,12 @@
      */
     private val stateMachines = mutableMapOf<String, AmaliaAudioPlayerStateMachine>()
 
+    /**
+     * Machines that putStateMachine has replaced. Callers may still hold them, so they are only
+     * disposed together with the pool. A machine that was put back is also in stateMachines.
+     */
+    private val replacedStateMachines = mutableListOf<AmaliaAudioPlayerStateMachine>()
+
     private fun createStateMachine(playable: AmaliaAudioPlayable): AmaliaAudioPlayerStateMachine {
         return stateMachineFactory.create(playable).also {
             // Listeners are attached only when a machine is created here, so machines stored
@@ -42,10 +49,25 @@
         )
     }
 
+    /**
+     * Current machines followed by replaced ones. Each instance is listed once, even when it is
+     * stored under several media ids.
+     */
+    private fun collectOwnedStateMachines(): List<AmaliaAudioPlayerStateMachine> {
+        val owned = mutableListOf<AmaliaAudioPlayerStateMachine>()
+        (stateMachines.values + replacedStateMachines).forEach { candidate ->
+            if (owned.none { it === candidate }) {
+                owned.add(candidate)
+            }
+        }
+        return owned
+    }
+
     fun dispose() {
-        stateMachines.values.forEach(AmaliaAudioPlayerStateMachine::dispose)
+        collectOwnedStateMachines().forEach(AmaliaAudioPlayerStateMachine::dispose)
         // Clearing after disposing means later getOrCreateStateMachine calls build fresh machines.
         stateMachines.clear()
+        replacedStateMachines.clear()
     }
 
     fun getAll(): List<AmaliaAudioPlayerStateMachine> = stateMachines.values.toList()
@@ -59,6 +81,11 @@
     fun getStateMachine(mediaId: String): AmaliaAudioPlayerStateMachine? = stateMachines[mediaId]
 
     fun putStateMachine(mediaId: String, stateMachine: AmaliaAudioPlayerStateMachine) {
-        stateMachines[mediaId] = stateMachine
+        val replaced = stateMachines.put(mediaId, stateMachine)
+        // Storing the same instance again replaces nothing.
+        if (replaced == null || replaced === stateMachine) return
+        if (replacedStateMachines.none { it === replaced }) {
+            replacedStateMachines.add(replaced)
+        }
     }
 }
